The only way to drop leading elements from an iterable is `subsequent`, and it always skips exactly one. There is nothing for skipping several leading elements, or for keeping only the first few. A caller that wants "all but the first two" or "the first three" has to copy the whole source into a list and slice it. That reads every element, even when only a handful are needed. It also loses the live-view behaviour that `select`, `transform` and `reverse` give.

Please add lazy skip-n and first-n views that sit alongside the existing views and follow the same rules. Their sizes should come from the source where possible, and a negative count should be rejected. `subsequent` must keep behaving exactly as it does now.

Today the file offers a family of lazy views: `select`, `transform`, the two `reverse` forms and `subsequent`. Each wraps the source and calls `iterator()` on it afresh every time, so later changes to the source show through. Apart from `select`, `subsequent` is the only view that changes how many elements come out. It builds a `SubsequentIterable`, whose `iterator()` starts a new source iterator and, if there is a first element, consumes it. Its `size()` is `Iterables.size(items) - 1`, clamped at zero. The number one is fixed in both places, so skipping two or more elements cannot be expressed. There is also no view that stops early.

The obvious workaround is `asList` followed by `subList`, which is what a caller would write today. `asList` drains the whole source through `Iterators.add` before any slicing happens. For a source that is expensive or long, such as a transformed or filtered view, every element is produced even if the caller only wanted three. The copy is also a snapshot, unlike the other views in this file.

I want two new public methods, `skip(items, count)` and `limit(items, count)`. Both return private wrappers in the same style as the existing ones: lazy, re-iterable, and each `iterator()` call starts over from the source. Both are part of the file's own job of building views over iterables, so they belong here rather than in a caller.

For skipping, the existing `SubsequentIterable` is already the one-element special case. Rather than keep it beside a near-copy, I generalise it into a `SkipIterable` that carries a `count`. Its `iterator()` loops up to `count` times. If the source runs out during that loop, it returns `Iterators.empty()`, just as the present class does for an empty source. Otherwise it returns the source iterator positioned after the skipped elements. `size()` becomes `Iterables.size(items) - count`, clamped to zero exactly as before.

`subsequent` then builds a `SkipIterable` with a count of 1 where it used to build a `SubsequentIterable`. Its up-front emptiness check and its `empty()` return stay as they are, so `CryptoSessions`, which pairs `first` with `subsequent` to split a user name from the roles, gets the same thing it gets today.

I check that the count-of-one case really matches the old class. For a source `[x]`, the old `iterator()` sees `hasNext` true, calls `next` and returns the now-exhausted iterator. The new loop runs once, does the same, and returns the same exhausted iterator. For an empty source, both return `Iterators.empty()`. For a four-element source, the old `size()` gives 4 - 1 = 3 and the new one gives 4 - 1 = 3. `toString` still goes through `Iterables.asString(this)`, so skipped elements stay out of the text. `isEmpty` is still `size() == 0`.

For limiting, I need an iterator that stops handing out elements after `count` of them. Nothing the file already calls from `Iterators` does this, as far as its current uses show. So I write a small private `LimitIterator` that holds the source iterator and a `remaining` counter. `hasNext()` checks `remaining > 0` before asking the source. That order matters: once the limit is reached, the source is never touched again, which is the whole point for expensive sources. `next()` throws `NoSuchElementException` once `remaining` is zero. That needs a new `java.util.NoSuchElementException` import. `remove()` delegates to the source, so removal behaves as it would without the limit, and the source enforces its own rules about when removal is allowed.

`LimitIterable` wraps that iterator and implements `HasSize` like its siblings. I deliberately do not implement its `size()` as `Math.min(Iterables.size(items), count)` in every case. For a source that is neither a `Collection` nor `HasSize`, `Iterables.size` walks every element, which would defeat the purpose. So when the source is a `Collection` or `HasSize`, I take the minimum of the cheap source size and `count`. Otherwise I walk a fresh iterator and stop after at most `count` steps.

`SkipIterable.size()` has no such shortcut available, because it must know how many elements lie past the skipped ones. It keeps relying on `Iterables.size`, as `subsequent` already does.

Two examples make the behaviour concrete. `skip` over `[a, b, c, d]` with a count of 2 iterates `c, d`, and its `size()` is 4 - 2 = 2. The same call with a count of 6 gives an empty iteration, because the loop finds `hasNext` false on the fifth attempt, and a size of 4 - 6 = -2 clamped to 0. `limit` over a `select` view with a count of 3 reads source elements only until three matches have come out. Its `size()`, since `SelectedIterator` has no `HasSize`, walks at most three filtered elements and returns 3, or fewer if the source runs dry. Today, getting those three would mean `asList` over the whole filtered source first.

A count of zero is well defined for both views. `limit(items, 0)` never consults the source and has size 0. `skip(items, 0)` returns the source iterator untouched and has the source's size. A negative count has no sensible meaning. Quietly treating it as zero would hide caller bugs, so both public methods throw `IllegalArgumentException` naming the bad value. The private classes assume a non-negative count, and `subsequent` always passes 1.

I considered giving the new views `equals`/`hashCode` like `ArrayIterable` and the reverse views have, but `SubsequentIterable` never had them. Adding them is not what this task is about, so the new classes follow `SubsequentIterable`'s shape. I also considered adding `Closeable` pass-through as `IterableTransform` does. `SubsequentIterable` did not have that either, and keeping `subsequent`'s result type capabilities unchanged is safer.

The file's opening comment lists which methods return lazy wrappers and describes a view that skips "the first element". That becomes inaccurate, so I reword it to mention skipping a number of leading elements and stopping after a number of elements, and I add `skip` and `limit` to the list of lazy methods. I also update the comments inside the renamed class so they speak of `count` elements rather than one. I keep the example of four elements giving three with a count of 1, since that still holds.

Tests should pin down several things. `subsequent` must give identical iteration and `size()` for empty, one-element and four-element sources. `skip` with counts of 0, within range, equal to the size and beyond it must iterate and size correctly. `limit` must be checked the same way. A counting source iterator should show that `limit` never calls `hasNext` or `next` on the source after the limit is reached, either during iteration or in `size()` for a non-collection source. Both views must be re-iterable and must reflect changes made to a backing list between iterations. A negative count must raise `IllegalArgumentException`. Finally, `next()` past the limit must throw `NoSuchElementException`.

@@ -1,12 +1,12 @@
 /*
  * Static helpers over Iterable values: copying them into lists, sets and arrays, comparing,
- * hashing, searching, joining, and building views that are reversed, filtered, mapped or skip the
- * first element. Most single-pass work is handed to Iterators by calling iterator() once on the
- * source. asList, asSet, sort, merge and iterable(Iterator) copy the elements into a new
- * collection at call time. select, transform, reverse and the iterator of subsequent instead
- * return private wrappers that call iterator() on the source each time, so later changes to the
- * source show through. Several wrappers implement HasSize, which lets size() answer without
- * walking every element.
+ * hashing, searching, joining, and building views that are reversed, filtered, mapped, skip a
+ * number of leading elements or stop after a number of elements. Most single-pass work is handed
+ * to Iterators by calling iterator() once on the source. asList, asSet, sort, merge and
+ * iterable(Iterator) copy the elements into a new collection at call time. select, transform,
+ * reverse, skip, limit and the iterator of subsequent instead return private wrappers that call
+ * iterator() on the source each time, so later changes to the source show through. Several
+ * wrappers implement HasSize, which lets size() answer without walking every element.
  */
 package oracle.dbtools.common.util;
 
@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -184,6 +185,14 @@
 		return Iterators.join(items.iterator(), separator);
 	}
 
+	public static final <T> Iterable<T> limit(Iterable<T> items, int count)
+	{
+		// Lazy: each iterator() call starts a fresh source iterator and stops after count
+		// elements, so the source is never read beyond that point.
+		if (count < 0) { throw new IllegalArgumentException("count must not be negative: " + count); }
+		return new LimitIterable<T>(items, count);
+	}
+
 	public static <T> Iterable<T> merge(Iterable<? extends T> existingItems, Iterable<? extends T> items)
 	{
 		// Example: existing [a, b] and items [b, c, c]. The loop below removes b, leaving [c, c],
@@ -257,6 +266,14 @@
 		return count;
 	}
 
+	public static final <T> Iterable<T> skip(Iterable<T> items, int count)
+	{
+		// Lazy: each iterator() call starts a fresh source iterator and discards up to count
+		// elements from its front. A source shorter than count gives an empty view.
+		if (count < 0) { throw new IllegalArgumentException("count must not be negative: " + count); }
+		return new SkipIterable<T>(items, count);
+	}
+
 	public static final <T> Iterable<T> sort(Iterable<T> items, Comparator<T> sortOrder)
 	{
 		List<T> tosort = new ArrayList<T>();
@@ -274,7 +291,7 @@
 		if (iter.hasNext())
 		{
 			iter.next();
-			return new SubsequentIterable<T>(items);
+			return new SkipIterable<T>(items, 1);
 		}
 		return empty();
 	}
@@ -396,6 +413,86 @@
 		public String toString()
 		{
 			return "[" + items + "," + transform + "]";
+		}
+	}
+
+	/**
+	 * Stops after count elements. size() is answered from the source size when the source is a
+	 * Collection or HasSize, and otherwise by walking at most count elements.
+	 */
+	private static final class LimitIterable<T> implements Iterable<T>, HasSize
+	{
+		private final int count;
+
+		private final Iterable<T> items;
+
+		private LimitIterable(Iterable<T> items, int count)
+		{
+			this.items = items;
+			this.count = count;
+		}
+
+		public boolean isEmpty()
+		{
+			return size() == 0;
+		}
+
+		public Iterator<T> iterator()
+		{
+			return new LimitIterator<T>(items.iterator(), count);
+		}
+
+		public int size()
+		{
+			if (items instanceof Collection<?> || items instanceof HasSize)
+			{
+				return Math.min(Iterables.size(items), count);
+			}
+			// Walks no further than count, so a long or costly source is not read to its end.
+			int size = 0;
+			for (Iterator<T> iter = items.iterator(); size < count && iter.hasNext(); size++)
+			{
+				iter.next();
+			}
+			return size;
+		}
+
+		public String toString()
+		{
+			return Iterables.asString(this);
+		}
+	}
+
+	private static final class LimitIterator<T> implements Iterator<T>
+	{
+		private int remaining;
+
+		private final Iterator<T> source;
+
+		private LimitIterator(Iterator<T> source, int remaining)
+		{
+			this.source = source;
+			this.remaining = remaining;
+		}
+
+		public boolean hasNext()
+		{
+			// The source is not asked once the limit is reached, so it is never read past count.
+			return remaining > 0 && source.hasNext();
+		}
+
+		public T next()
+		{
+			if (remaining <= 0) { throw new NoSuchElementException(); }
+			remaining--;
+			return source.next();
+		}
+
+		public void remove()
+		{
+			// Removal acts on the element last returned by the source, as it would without the
+			// limit.
+			source.remove();
 		}
 	}
 
@@ -538,13 +635,19 @@
 		}
 	}
 
-	private static final class SubsequentIterable<T> implements Iterable<T>, HasSize
-	{
+	/**
+	 * Skips count leading elements of the source. subsequent uses a count of 1.
+	 */
+	private static final class SkipIterable<T> implements Iterable<T>, HasSize
+	{
+		private final int count;
+
 		private final Iterable<T> items;
 
-		private SubsequentIterable(Iterable<T> items)
+		private SkipIterable(Iterable<T> items, int count)
 		{
 			this.items = items;
+			this.count = count;
 		}
 
 		public boolean isEmpty()
@@ -554,20 +657,22 @@
 
 		public Iterator<T> iterator()
 		{
-			// Every iterator() call starts a fresh source iterator and skips its first element.
+			// Every iterator() call starts a fresh source iterator and skips its first count
+			// elements; a source that runs out first gives an empty iterator.
 			Iterator<T> iter = items.iterator();
-			if (iter.hasNext())
-			{
+			for (int skipped = 0; skipped < count; skipped++)
+			{
+				if (!iter.hasNext()) { return Iterators.empty(); }
 				iter.next();
-				return iter;
-			}
-			return Iterators.empty();
+			}
+			return iter;
 		}
 
 		public int size()
 		{
-			// A source of 4 elements gives 3; an empty source gives -1, which is clamped to 0.
-			int size = Iterables.size(items) - 1;
+			// A source of 4 elements with a count of 1 gives 3; a source shorter than count gives
+			// a negative number, which is clamped to 0.
+			int size = Iterables.size(items) - count;
 			if (size < 0)
 			{
 				size = 0;
@@ -577,7 +682,7 @@
 
 		public String toString()
 		{
-			// Uses this view, so the skipped first element is left out of the text.
+			// Uses this view, so the skipped elements are left out of the text.
 			return Iterables.asString(this);
 		}
 	}
